The profile screen can end up showing old data. Its user message is fetched when the screen starts and again after an action such as binding an organisation, so two fetches can be under way at once. Whichever answer comes back last is what stays on screen, even if it belongs to the earlier fetch, and the user then sees the profile as it was before the action. Once the answer to a later fetch has been drawn, an earlier one must not replace it. Answers arriving in order must be drawn as today, and a failed reload must not block an earlier answer.

The method that matters is start(). It asks userApi for the user message and, in onNext, passes whatever comes back straight to mView.initView. Nothing in that listener knows which call to start() it belongs to. The view is therefore drawn in the order in which answers arrive, not in the order in which the loads were sent.

That would be harmless if only one load were ever out at a time, but the presenter is built for more. The header comment says both actions can call start() again afterwards and that it may run many times for one screen. bindDistributorOrg does so whatever the return number. The fragment calls start() itself and also calls upload, so a slow first load can easily still be on its way when an action finishes and sends another.

Take two loads, the first sent when the screen opens and the second after a successful bind. Suppose the second answer comes back first. Today initView runs with the new data, then runs again with the old data, and the old data stays until something triggers another load. The user has just been told that the bind went through and is looking at a profile that says otherwise. Nothing fails, so nothing hints that the screen is wrong.

The missing piece is an order among loads. I give each one a number at the moment start() is called, and remember the highest number whose answer has been drawn. When an answer arrives, it is drawn unless its number is below that mark. In the example the loads are 1 and 2. Answer 2 arrives, 2 is not below 0, so it is drawn and the mark becomes 2. Answer 1 arrives, 1 is below 2, and onNext returns before initView. If they arrive as 1 and then 2, both checks pass and both are drawn, exactly as now.

A stricter rule would draw only the answer to the most recently sent load. It is tempting because it needs a single counter, but it behaves badly when the newest load fails. With loads 1 and 2 out and load 2 failing, answer 1 would be thrown away and a screen that has just opened would stay empty, where today it gets filled. Comparing against what has been drawn avoids this: load 2 never reaches the check, the mark is still 0, and answer 1 goes through.

I also considered not sending a second load while one is out. That loses precisely the reload that matters, because the load already under way may have been answered by the server before the bind took effect. It would also need to know when a load ends in an error, and the listener in start() only handles onNext. Cancelling the earlier load whenever a new one begins has the same weakness as the strict rule, since a failed reload would then leave nothing to draw.

The comparison should be strictly less than. A load that delivers more than one value has each of them drawn today, and treating an equal number as too old would silently drop all but the first. With the strict comparison, a second value for load 2 finds the mark at 2 and is still drawn. The number has to be taken before the request is sent, so that it reflects the order of sending even if an answer were delivered immediately. The mark is set before initView runs, so a start() called from inside the drawing code would simply get the next number.

I keep the two counters and the rule in a small nested class, LoadOrder, instead of spreading them over the presenter. The main reason is testing: the presenter works against userApi and a subscriber that takes an Android context, whereas the ordering rule is plain arithmetic and can be exercised without either. It takes no lock. Answers are handed directly to a view, so they are probably already delivered on the main thread, and start() is called from there too; that delivery thread is worth confirming when this goes in, and the class comment states the expectation.

Two comments need care. The header explains that start() may run many times, and it should now say what happens when those runs overlap. The one in bindDistributorOrg says the view is refreshed whatever the return number. The reload is still always sent, but its own answer may now be passed over because a later load was drawn first, so the comment should allow for the refresh coming from that later load.

A test should pin down the rule on LoadOrder directly. Two loads begun and accepted in order both return true. Accepted in reverse, the second returns true and the first false. With three loads begun, accepting 2, then 1, then 3 gives true, false, true. Accepting the same number twice gives true both times. Finally, with two begun and only the first ever accepted, the result is true, which covers the failed reload. Beyond that, the messages and the signatures callers use need no change.

@@ -2,7 +2,8 @@
  * Presenter for the profile screen: start() fetches the user's message through UserApi and hands
  * it to the view's initView, while upload and bindDistributorOrg send a request and report the
  * response text through showMsg. Both actions can call start() again afterwards so the view is
- * redrawn from fresh data, which means start() may run many times for one screen.
+ * redrawn from fresh data, which means start() may run many times for one screen. These loads can
+ * overlap, so an answer is drawn only if the answer to a later load has not been drawn before it.
  */
 package com.zalsalix.parent.ui.main;
 
@@ -24,6 +25,11 @@
     private UserApi userApi;
 
     /**
+     * Keeps a slow answer to an early load from replacing the data of a later one.
+     */
+    private final LoadOrder loadOrder = new LoadOrder();
+
+    /**
      * The activity is kept as a plain Context and handed to every CommonSubscriber this presenter
      * creates.
      */
@@ -36,10 +42,16 @@
 
     @Override
     public void start() {
+        // Numbered before it is sent, so that its answer can be placed among those of other loads.
+        final int load = loadOrder.begin();
 
         userApi.findUserMessage().subscribe(new CommonSubscriber<>(new CommonOnNextListener<UserMessage>() {
             @Override
             public void onNext(UserMessage userMessage) {
+                // The view already shows the answer to a later load, so this one is out of date.
+                if (!loadOrder.accept(load)) {
+                    return;
+                }
                 mView.initView(userMessage);
             }
         }, context, false));
@@ -74,7 +86,8 @@
                     mView.showMsg(noEncryptResponse.getReturnInfo());
                 }
                 // Unlike upload, the reload here runs after both branches, so the view is
-                // refreshed whatever the return number.
+                // refreshed whatever the return number, by this load or by a later one that is
+                // answered first.
                 start();
             }
         }, context, true));
@@ -89,4 +102,42 @@
     public void detachView() {
 
     }
+
+    /**
+     * Puts the loads of one screen in the order in which they were sent. Answers may come back in
+     * any order; each is drawn unless the answer to a later load has been drawn already. A load
+     * that fails is never accepted, so it does not hold back an earlier answer still on its way.
+     *
+     * Not synchronized: both methods are meant to be called from the thread that draws the view.
+     */
+    static class LoadOrder {
+
+        private int lastSent = 0;
+        private int newestDrawn = 0;
+
+        /**
+         * Registers a load that is about to be sent.
+         *
+         * @return the number of this load, higher than that of every load before it
+         */
+        int begin() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Decides whether the answer to a load may still be drawn, and if so records that load as
+         * the newest one drawn. Several answers to the same load are all accepted.
+         *
+         * @param load the number that begin() returned for the load
+         * @return false if the answer to a later load has been drawn already
+         */
+        boolean accept(int load) {
+            if (load < newestDrawn) {
+                return false;
+            }
+            newestDrawn = load;
+            return true;
+        }
+    }
 }
